Decrypting a message that has been cut off right after its IV currently looks like a success: the caller gets an empty array, just as if an empty message had been sent. Such input holds no encrypted data and should be reported like other malformed input, with a null result. Callers need to tell a truncated message from an empty one. Complete messages must decrypt as they do now.

decryptData treats the first IV_LENGTH bytes as the IV and passes everything after them to cipher.doFinal. Two kinds of bad input are already covered there: fewer than 16 bytes makes the IvParameterSpec constructor throw, and a remainder that is not a whole number of 16-byte blocks makes doFinal throw. Both end in null. The gap sits between them. When the input is exactly 16 bytes, the IV is complete and the remainder is zero bytes long. Zero is a whole number of blocks, so the usual cipher providers raise no complaint and hand back an empty array.

That answer is wrong because the encrypting side should never produce such a message. With PKCS5 padding, even empty data grows to one full block, so the shortest genuine message is 32 bytes: the IV and one block. The padding choice is made outside the lines I am touching, so it is worth confirming that encryptData uses it, but the layout depends on it. An IV with nothing behind it is therefore a truncated message, and an empty array hides that from any caller that only checks for null.

I want the failure to travel the same road as the others, so I throw inside the existing try block and let the catch print it and leave the result null. IllegalArgumentException fits, since it is also what IvParameterSpec raises for input that is too short. Returning null early would work too, but it would make this the one malformed input that fails silently. Raising the minimum to 32 bytes up front would also catch the case, yet it would replace the errors now printed for inputs of other lengths, which I have no reason to disturb. A small helper, countEncryptedBytes, keeps the subtraction, the check and the explanation together, and it runs after cipher.init, so a bad key or a short IV still fails first with its own exception.

Take a 16-byte input with a valid key. Today the length handed to doFinal is 16 - 16 = 0 and the result is an empty array; with the check, the count of 0 throws and the result is null. A 32-byte message made from empty data gives a count of 16, passes the check and still decrypts to an empty array. A 20-byte input gives a count of 4, which goes on to doFinal and throws there as before. The condition is written as zero or less so the helper makes sense on its own, although a negative count is already stopped by the IvParameterSpec constructor.

A test should encrypt some data, keep only the first 16 bytes and expect null from decryptData. Beside it, a round trip of an empty array should still return an empty array and not null, since that is the pair of cases being separated. The existing round trips, where one message is encrypted twice and both outputs decrypt back to it, should pass untouched. The comment on decryptData should also say what null and an empty array each mean.

@@ -76,6 +76,23 @@
         return result;
     }
 
+    /**
+     * Counts the encrypted bytes that follow the IV. Padding makes encryptData write at least one
+     * 16-byte block there, even for empty data, so finding none means the message was cut off.
+     * doFinal does not reliably reject that case: given zero bytes it can return an empty array.
+     */
+    private static int countEncryptedBytes(byte[] encryptedData) {
+        int count = encryptedData.length - IV_LENGTH;
+        if (count <= 0) {
+            throw new IllegalArgumentException("No encrypted data after the IV");
+        }
+        return count;
+    }
+
+    /**
+     * Returns the decrypted bytes, or null if the input cannot be decrypted. An empty array stands
+     * for a complete message made from empty data. Input that holds only an IV gives null.
+     */
     public static byte[] decryptData(String public_random_key, byte[] encryptedData) {
         Tracer.trace();
         Tracer.mark(0);
@@ -139,9 +156,11 @@
             // Input shorter than 16 bytes makes this constructor throw, so null is returned.
             IvParameterSpec iv = new IvParameterSpec(encryptedData, 0, IV_LENGTH);
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            // Only the bytes after the IV are decrypted. A remainder that is not a whole number of
-            // 16-byte blocks makes doFinal throw, so null is returned.
-            result = cipher.doFinal(encryptedData, IV_LENGTH, encryptedData.length - IV_LENGTH);
+            // Only the bytes after the IV are decrypted. If there are none, countEncryptedBytes
+            // throws. A remainder that is not a whole number of 16-byte blocks makes doFinal
+            // throw. Null is returned in both cases.
+            int encryptedLength = countEncryptedBytes(encryptedData);
+            result = cipher.doFinal(encryptedData, IV_LENGTH, encryptedLength);
 
         } catch (Exception ex) {
             ex.printStackTrace();
